The reprocessing step of the place-above processor decides whether the spot above a matching block is free in a roundabout way. It keeps a set of occupied positions and also re-streams the whole block list for every matching block, with a combined condition that is hard to read. The set never changes the outcome, and the repeated scans grow quadratically with structure size. Please simplify this so the decision reads directly and the block list is scanned a fixed number of times. The results must stay exactly the same, including the duplicate entry an occupied but unblocked spot receives today.

Today method_49887 builds newInfos by copying currentBlockInfos twice, first with List.copyOf and then into an ArrayList. It then fills a HashSet called existingPositions with every position in the list. For each block whose state passes method_27852(toPlaceAbove), it computes abovePos and decides whether to place. That decision streams over all of currentBlockInfos again, keeps the entries whose position equals abovePos, and asks whether none of their states pass method_26212(world, abovePos). The entry is skipped only when existingPositions contains abovePos and that canPlace flag is false.

Looking at that condition closely, the set adds nothing. If canPlace is false, at least one entry in currentBlockInfos sits at abovePos. Every such position went into existingPositions before the loop started, so the contains check is already true. The condition therefore reduces to !canPlace.

The positions the loop adds to existingPositions after placing cannot affect a later decision either. The skip also needs !canPlace, and canPlace is computed only from the original currentBlockInfos, never from newInfos. So existingPositions, its initial fill and its update after each add are all dead weight. They only make the reader wonder whether the set guards against duplicates, which it does not.

The second weakness is cost. Each matching block triggers a full pass over currentBlockInfos, so a structure with many target blocks pays roughly the number of target blocks times the list length in comparisons. The stream's lambda parameter is also named blockState, which shadows the field of the same name used a few lines below. That makes the block easy to misread.

I replace the set with a single map from position to the list of states recorded there, built in one pass over currentBlockInfos. The map keeps a list rather than one state because currentBlockInfos can in principle hold several entries for one position. The present code checks all of them, and stops at the first one that passes method_26212. For the check itself I add a small private static helper. It walks the states for a position in list order and returns true at the first one that passes method_26212. That keeps both the order and the short-circuiting of the current noneMatch.

A missing position maps to an empty list, so the helper returns false and placement goes ahead. That matches the current empty-stream case, where noneMatch is true. I could keep the stream and only drop the set, but the per-block rescan would remain. A map from position to a single state would be simpler, but it would silently change the result when duplicates exist.

The copy becomes a plain new ArrayList<>(currentBlockInfos). The order stays the same: the existing entries come first and the new ones are appended. A null entry in the list threw from List.copyOf before. Now it throws from the map-building loop when it reads the position. Either way the call fails with a NullPointerException, so callers see no difference.

The imports change with the switch: HashSet and Set go, and HashMap and Map come in. The comments inside the method described the set and the combined condition. I rewrite them to describe the map and the simpler skip rule, and keep the example of a base at (4, 10, 2) aiming at (4, 11, 2). I also keep the note that an occupied spot whose states all fail the check still gets a second entry, because that behaviour is unchanged.

Two worked examples make the equivalence concrete. Suppose currentBlockInfos holds a target block at (4, 10, 2) and an entry at (4, 11, 2) whose state fails method_26212. Today canPlace is true, so the skip is not taken, and newInfos ends with both originals plus a new entry at (4, 11, 2) holding the configured state. With the map, (4, 11, 2) maps to a one-element list, the helper returns false, and the same entry is appended.

If instead the entry at (4, 11, 2) has a state that passes method_26212, today canPlace is false and contains is true, so the block is skipped. Under the new lines the helper returns true and the block is skipped as well. With nothing at (4, 11, 2), both versions append the new entry.

A test should pin these three cases, plus two target blocks stacked at (4, 10, 2) and (4, 11, 2). In that stacked case the upper target's own entry blocks or allows placement above the lower one, depending only on method_26212. A test with two entries at the same abovePos would confirm that any passing state blocks placement regardless of its position in the list. The constructor, the codec and the method_16772 type lookup are untouched, so the processor list provider and the registration in WWProcessors keep working as they do today.

@@ -11,9 +11,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -51,42 +51,45 @@
                                                    class_3492 data) {
         // Copies the input into a mutable list so additions never alter the caller's list;
         // existing entries keep their order and new ones go at the end.
-        List<class_3499.class_3501> newInfos = new ArrayList<>(List.copyOf(currentBlockInfos));
-        Set<class_2338> existingPositions = new HashSet<>();
+        List<class_3499.class_3501> newInfos = new ArrayList<>(currentBlockInfos);
 
+        // Every state recorded at each position of the incoming list, in list order
+        Map<class_2338, List<class_2680>> statesByPos = new HashMap<>();
         for (class_3499.class_3501 info : currentBlockInfos) {
-            existingPositions.add(info.comp_1341());
+            statesByPos.computeIfAbsent(info.comp_1341(), p -> new ArrayList<>()).add(info.comp_1342());
         }
 
         for (class_3499.class_3501 blockInfo : currentBlockInfos) {
-            class_2680 base = blockInfo.comp_1342();
-            class_2338 basePos = blockInfo.comp_1341();
+            if (!blockInfo.comp_1342().method_27852(toPlaceAbove)) {
+                continue;
+            }
 
-            if (base.method_27852(toPlaceAbove)) {
-                // For a base block at (4, 10, 2) the target is (4, 11, 2).
-                class_2338 abovePos = basePos.method_10084();
+            // For a base block at (4, 10, 2) the target is (4, 11, 2).
+            class_2338 abovePos = blockInfo.comp_1341().method_10084();
 
-                // True when no existing state at the position above passes the check
-                boolean canPlace = currentBlockInfos.stream()
-                        .filter(info -> info.comp_1341().equals(abovePos))
-                        .map(class_3499.class_3501::comp_1342)
-                        .noneMatch(blockState -> blockState.method_26212(world, abovePos));
+            // Placement is refused only when the spot above holds a state that passes the
+            // check; an occupied spot whose states all fail it still receives a second
+            // entry for the same position.
+            if (isBlocked(world, statesByPos.getOrDefault(abovePos, List.of()), abovePos)) {
+                continue;
+            }
 
-                // Skip if the position is already taken and placement is blocked
-                if (existingPositions.contains(abovePos) && !canPlace) {
-                    // Placement is refused only when the spot above holds a state that passes the
-                    // check; an occupied spot whose states all fail it still receives a second
-                    // entry for the same position.
-                    continue;
-                }
-
-                // Add the new block info to the list
-                newInfos.add(new class_3499.class_3501(abovePos, blockState, null));
-                existingPositions.add(abovePos);
-            }
+            newInfos.add(new class_3499.class_3501(abovePos, blockState, null));
         }
 
         return newInfos;
+    }
+
+    /**
+     * True when any of the given states recorded at the position passes the check there.
+     */
+    private static boolean isBlocked(class_5425 world, List<class_2680> states, class_2338 pos) {
+        for (class_2680 state : states) {
+            if (state.method_26212(world, pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
